The combined coupon payment popup always opens on the first wallet currency whose balance covers its pay amount. A screen that knows which currency the user would rather pay with, such as the one used last time, has no way to say so, and the user has to pick it again on every payment. Let the screen that opens the popup name a preferred currency, and start on it when its balance is enough. When it is missing or short, or when no preference is given, the popup should open as it does today.

The starting row is decided inside onCreate by a single loop. It walks mDatas in sorted order, stops at the first entry whose pay amount is less than or equal to its balance, and leaves selCarrency at -1 if nothing qualifies. Nothing from outside takes part in that decision, so the sort order alone settles which affordable currency wins.

That order comes from Collections.sort(mDatas) at the end of the constructor, which relies on the natural ordering of WalletCurrencyBean. A caller could try to influence the result by reordering the list it passes in, but the sort may well undo that. Giving the preferred entry a special sort value would be another route, but its effect depends on that class's compareTo, and it would probably also move the row in the displayed list. Preselecting a row should not reshuffle the list, so I leave the ranking alone and change only how the starting index is picked.

I want the preference to be optional and set on the popup itself. The coupon group screen builds the popup with an activity, the payment info and a listener, and that constructor call has to go on working as it is. A setPreferredCurrency method that returns the popup fits this: the value can be chained onto the construction before the popup is handed over for display, and a caller that never mentions it is unaffected. A fourth constructor argument would do the same job, but it would either break that call or need a second constructor beside the first.

The selection rule then moves out of onCreate into findDefaultIndex. It keeps the same affordability comparison. With no preference, it returns the first affordable index at once, which is exactly what the loop does now. With a preference, it returns the affordable entry whose currency equals the preferred one, and it remembers the first affordable index as it goes so that it has something to fall back on. One pass is enough, and -1 still means that no entry can pay.

Take a sorted list of CNY with balance 50 and pay amount 8, then USD with balance 20 and pay amount 3. The present loop stops at CNY and gives 0, whatever the user would like. With "USD" preferred, the new rule notes 0 as the fallback, goes on to USD, finds 3 <= 20 and returns 1. With no preference it returns 0 as before.

Now lower the USD balance to 2 and keep "USD" preferred. The comparison 3 <= 2 fails, so that entry is never considered, and the result is the remembered 0. That is deliberate: a preference must not open the popup on a currency that cannot pay while another one can. A preferred code that matches no entry ends up at the same fallback, and if nothing at all is affordable the result is -1, so the selCarrency check that follows still takes its not-enough branch. The match is an exact, case-sensitive equals, so callers should pass the code as the wallet entries carry it.

Timing is the one thing a caller can get wrong. The preference is read once, when onCreate picks the index, so setting it after the popup is up does nothing. I say so in the method's comment and don't try to move the selection later, because by then the user may already have tapped another row. The class comment and the Chinese comment above the selection both describe only the first-affordable rule, so both need to mention the preference.

Tests should pin down the fallback as firmly as the new behaviour: no preference gives the first affordable index, an affordable preferred currency wins from a later position, and a short or absent one gives the first affordable index. A list where nothing is affordable should give -1 with or without a preference, and so should an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup for paying with a mix of wallet currencies and coupons, and lets the user pick
  * which currency to pay with. The constructor ranks and filters the wallet entries before any view
- * exists. Then onCreate binds the views and preselects the first entry whose balance covers its
- * pay amount. It switches between the buy button and the not-enough views and hands the ranked
+ * exists. Then onCreate binds the views and preselects the preferred currency if one is set and
+ * its balance covers its pay amount, or else the first entry whose balance does. It switches
+ * between the buy button and the not-enough views and hands the ranked
  * list and the chosen index to WalletCurrencyAdapter. updateAmount writes to views found in
  * onCreate, so it must not run before onCreate.
  */
@@ -48,6 +49,10 @@
     private MergeButtonView btnBalanceNotEnough;
     private WalletCurrencyAdapter mAdapter;
     private CouponGroupPayPopup.CouponSelectListener mOnListener;
+    /**
+     * Currency code to preselect when its balance is enough, or null for no preference.
+     */
+    private String mPreferredCurrency;
 
     public interface CouponSelectListener {
         void onCouponSelected(WalletCurrencyBean item);
@@ -91,6 +96,36 @@
     }
 
     /**
+     * Sets the currency code to preselect, or null for no preference. Call this before the popup
+     * is shown, because onCreate reads it only once.
+     */
+    public CouponGroupPayPopup setPreferredCurrency(String currency) {
+        mPreferredCurrency = currency;
+        return this;
+    }
+
+    /**
+     * Picks the row to start on. An affordable entry in the preferred currency wins, otherwise the
+     * first affordable entry in sorted order does. Returns -1 when no entry is affordable. For
+     * example, [CNY 50/pay 8, USD 20/pay 3] gives 1 with "USD" preferred and 0 without.
+     */
+    private int findDefaultIndex() {
+        int firstEnough = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            WalletCurrencyBean item = mDatas.get(i);
+            if (MoneyUtils.parseDoubleSafe(item.getFormattedPayAmount()) <= MoneyUtils.parseDoubleSafe(item.getFormattedAmount())) {
+                if (mPreferredCurrency == null || mPreferredCurrency.equals(item.getCurrency())) {
+                    return i;
+                }
+                if (firstEnough < 0) {
+                    firstEnough = i;
+                }
+            }
+        }
+        return firstEnough;
+    }
+
+    /**
      * Static accessor for the adapter. It returns null until onCreate has run.
      */
     public static WalletCurrencyAdapter getAdapter(CouponGroupPayPopup popup) {
@@ -129,18 +164,8 @@
         btnBuy.setOnClickListener(new SelectItemClickListener(this));
 
         mAdapter = new WalletCurrencyAdapter(getContext(), new com.cynetia.baneks.ui.popwindow.CouponSelectListener(this));
-        //默认选中第一个余额足够支付的币种，没有则为 -1
-        int selCarrency = -1;
-        // Scans in sorted order and stops at the first entry with pay amount <= balance. For
-        // example, with [CNY 5/pay 8, USD 20/pay 3], selCarrency becomes 1.
-        if (mDatas != null && mDatas.size() > 0) {
-            for (int i = 0; i < mDatas.size(); i++) {
-                if (MoneyUtils.parseDoubleSafe(mDatas.get(i).getFormattedPayAmount()) <= MoneyUtils.parseDoubleSafe(mDatas.get(i).getFormattedAmount())) {
-                    selCarrency = i;
-                    break;
-                }
-            }
-        }
+        //优先选中余额足够的偏好币种，否则选中第一个余额足够支付的币种，没有则为 -1
+        int selCarrency = findDefaultIndex();
         if (selCarrency > DEFAULT_VALUE - 1) {
             tvNotEnoughTips.setVisibility(View.GONE);
             btnBalanceNotEnough.setVisibility(View.GONE);
